The personal centre screen styles its header (level icon, labels, colours, background) only once, from the cached profile. When a newly fetched profile carries a different VIP level or low-balance state, the header keeps the old look until the screen is reopened. The same fetch also gives VIP users the chat and unread icons meant for level 0.

The header and the chat icons should follow the VIP state of every successfully fetched profile. A profile that cannot be read should leave the VIP styling as it is, and the look for each level should not change.

The VIP part of the header is decided in one place today, inside the logged-in branch of onCreate. A switch on user.getVipLevel() picks the level icon and the "VIPn" label, and then an if/else on level 0 sets backgrounds, text colours, the two labels and the back and setting icons. All of it reads the user that came out of StorageUser a few lines earlier, so it describes the cached profile and nothing newer.

The fetch callback gets a newer User and saves it with storageUser.set(user), but it touches neither the VIP views nor the activity's own user field. A level change is therefore on disk and not on screen. The next time the activity is created it reads the stored value and looks right, which makes the header permanently one visit behind whenever the level moves.

There is a second symptom in the same callback. Its badge code always uses icon30 with icon33, or icon29 when nothing is unread. onResume chooses by user.getVipLevel(): icon32 with icon34, or icon31, for any level other than 0. Since the fetch normally answers after the screen has resumed, a VIP user probably sees the right icons first and then has them replaced by the level 0 set on top of the bg3 background.

Take a cached level of 0, a fetched level of 3 with vipTips 0, and one unread message. Under the present lines the labels stay "升级VIP会员" and "获得6项权益", the background stays white, and the icons are icon30 and icon33. With the new lines the callback stores the fetched user in the field and restyles the header, so the labels read "当前VIP等级" and "VIP3", the background is bg3, and the icons are icon32 and icon34.

The second example needs no level change at all. With level 2 both cached and fetched and nothing unread, onResume sets icon31 and the callback then sets icon29. Afterwards both paths settle on icon31, because both ask the same question of the same field.

The styling has to be callable from two places, so I move it out of onCreate into applyVipStyle(User) and call it there and in the callback. Copying the block into the callback would be the quickest route, but it is over fifty lines and the copies would drift, which is exactly what has happened to the badge code. Recreating the activity after a fetch would also work, but it would start the requests again and flicker.

While moving it I replace the six-way switch with VIP_LEVEL_ICONS, an array indexed by level. The cases for levels 1 to 5 differ only in a digit, so the label can be "VIP" + level. Level 0 had no label in the switch, but the level 0 branch writes "获得6项权益" straight afterwards, so writing "VIP0" for a moment inside the same call never reaches the screen.

The range check matters. The switch has no default, so a level such as 6 leaves the icon and the second label alone while still getting the bg3 look from the else branch. The check keeps that and also stops an index outside the array. The one difference is that on a refresh "left alone" means whatever the previous profile put there rather than what the layout holds. I accept that, since there is no icon for such a level anyway.

Because the method can now run more than once on the same views, each branch must fully undo the other. Both set the two backgrounds, the first label, both text colours and the back and setting icons. The second label is written by the level step and, where needed, overwritten by the level 0 text or by "权益即将过期". So moving from level 2 with vipTips 1 to level 2 with vipTips 0 restores "VIP2", and dropping to level 0 brings back the upgrade prompt.

For the badge I want a single rule. The MessageEvent handler already holds the complete logic, login check included, so its body becomes updateMessageBadge() and the handler just calls it. onResume and the fetch callback call it too. The repeated login check in onResume is redundant but cheap, and onResume still needs its own check for the getUserData() call that follows.

That does add a login check to the callback's badge step, where there is none today. It only matters if the stored token disappears between the request and the reply; then the icons stay as they are, which is reasonable for someone who is no longer logged in.

An unreadable response parses to null. The field assignment and the restyling sit inside the existing user != null block beside the save, so in that case the header and the field keep the previous profile, and the badge is drawn for that profile's level. The order also matters: the field is replaced before the badge is redrawn, so the icons use the fresh level. The callback's local variable has the same name as the field, which is why the assignment is qualified with PersonCenterActivity.this.

I considered fetching the profile in onResume as well, so that every return to the screen would pick up a change. That adds a request on each visit and doubles it on first opening, so I leave request timing alone. The comment on the user field has to change, because it says the field is loaded only in the logged-in branch and stays null for guests; now a successful fetch fills it for a screen that opened as a guest. SchemeCenterActivity only builds an intent for this class, so nothing changes for it.

A test should feed the callback a profile and check the views: 0 to 3, 3 to 0, and level 2 with vipTips going from 1 to 0, looking at both labels and the level icon. It should also pin icon31 for a level 2 user with nothing unread after the fetch, icon32 with icon34 when something is unread, and an unchanged header after a response that parses to null. A level of 6 is worth one case, to show that it neither throws nor changes the level icon.

@@ -106,6 +106,13 @@
     private static final String SET = "set";
     private static final String ABOUT = "about_us";
 
+    /**
+     * Header icons indexed by VIP level; a level outside the array has no icon of its own.
+     */
+    private static final int[] VIP_LEVEL_ICONS = {
+            R.drawable.icon_vip0, R.drawable.icon_vip1, R.drawable.icon_vip2,
+            R.drawable.icon_vip3, R.drawable.icon_vip4, R.drawable.icon_vip5};
+
     @BindView(R.id.iv_im)
     ImageView ivIm;
     @BindView(R.id.back)
@@ -141,8 +148,9 @@
     private CommonAdapter<PersonCenterMenuItemBean> mAdapter;
 
     /**
-     * Loaded from StorageUser only in the logged-in branch and stays null for guests; onResume and
-     * the MessageEvent handler null-check it and treat null like VIP level 0.
+     * Loaded from StorageUser in the logged-in branch and replaced by every profile that
+     * getUserInfoFromNet parses. It is null for guests until such a fetch succeeds;
+     * updateMessageBadge null-checks it and treats null like VIP level 0.
      */
     private User user;
     /**
@@ -222,62 +230,8 @@
 
             tvUsername.setText(user.getTrueName());
 
-            // Levels 1–5 each set an icon and a "VIPn" label, e.g. level 3 gives icon_vip3 and
-            // "VIP3". Level 0 sets only the icon. Any other value leaves the layout defaults.
-            switch (user.getVipLevel()) {
-                case 0:
-                    ivVipLevel.setImageResource(R.drawable.icon_vip0);
-                    break;
-                case 1:
-                    ivVipLevel.setImageResource(R.drawable.icon_vip1);
-                    tvVipLabel2.setText("VIP1");
-                    break;
-                case 2:
-                    ivVipLevel.setImageResource(R.drawable.icon_vip2);
-                    tvVipLabel2.setText("VIP2");
-                    break;
-                case 3:
-                    ivVipLevel.setImageResource(R.drawable.icon_vip3);
-                    tvVipLabel2.setText("VIP3");
-                    break;
-                case 4:
-                    ivVipLevel.setImageResource(R.drawable.icon_vip4);
-                    tvVipLabel2.setText("VIP4");
-                    break;
-                case 5:
-                    ivVipLevel.setImageResource(R.drawable.icon_vip5);
-                    tvVipLabel2.setText("VIP5");
-                    break;
-            }
-
-            // Level 0 reuses the guest styling, which replaces label2. Any other level switches to
-            // the bg3 background with white text and the light back and setting icons.
-            if (user.getVipLevel() == 0) {
-                rlToPersonInfo.setBackgroundColor(Color.parseColor("#ffffff"));
-                rlRoot.setBackgroundColor(Color.parseColor("#ffffff"));
-                tvVipLabel1.setText("升级VIP会员");
-                tvVipLabel2.setText("获得6项权益");
-                tvUsername.setTextColor(Color.parseColor("#333333"));
-                mTvPhoneNum.setTextColor(Color.parseColor("#666666"));
-                back.setImageResource(R.drawable.icon_back4);
-                ivSetting.setImageResource(R.drawable.icon_setting2);
-            } else {
-                rlToPersonInfo.setBackgroundResource(R.drawable.bg3);
-                rlRoot.setBackgroundResource(R.drawable.bg3);
-                // With vipTips equal to 1 both labels become the low-balance warning, replacing
-                // the "VIPn" text from the switch. For example, level 2 with vipTips 1 shows
-                // "VIP余额不足" rather than "VIP2".
-                if (user.getVipTips() != 1) {
-                    tvVipLabel1.setText("当前VIP等级");
-                } else {
-                    tvVipLabel1.setText("VIP余额不足");
-                    tvVipLabel2.setText("权益即将过期");
-                }
-                tvUsername.setTextColor(Color.parseColor("#ffffff"));
-                mTvPhoneNum.setTextColor(Color.parseColor("#ffffff"));
-                back.setImageResource(R.drawable.icon_back3);
-                ivSetting.setImageResource(R.drawable.icon_setting1);
-            }
+            // The profile fetch calls this too, so cached and fresh data are styled alike.
+            applyVipStyle(user);
 
             CommonUtils.youMengPoint("homePage_myspace");
 
@@ -509,6 +463,10 @@
                 if (user != null) {
                     StorageUser storageUser = new StorageUser();
                     storageUser.set(user);
+                    // The field has to change before the badge below is redrawn, because the
+                    // badge icons depend on its VIP level.
+                    PersonCenterActivity.this.user = user;
+                    applyVipStyle(user);
                 }
 
                 // From the first successful response on, the chat icon opens the conversation
@@ -520,16 +478,7 @@
                     }
                 });
 
-                // Any unread JMessage message shows the badge. This path uses the icon30/icon33
-                // pair and icon29, which onResume uses for level 0.
-                if (JMessageClient.getAllUnReadMsgCount() > 0) {
-                    ivNewMessage.setVisibility(View.VISIBLE);
-                    ivNewMessage.setImageResource(R.drawable.icon33);
-                    ivIm.setImageResource(R.drawable.icon30);
-                } else {
-                    ivNewMessage.setVisibility(View.GONE);
-                    ivIm.setImageResource(R.drawable.icon29);
-                }
+                updateMessageBadge();
             }
 
         }, params, TAG);
@@ -564,6 +513,48 @@
 
         if (user.getTrueName() != null) {
             tvUsername.setText(user.getTrueName());
+        }
+    }
+
+    /**
+     * Styles the header for the user's VIP level and low-balance state. It may run repeatedly on
+     * the same views, so each branch sets everything the other one changes.
+     */
+    private void applyVipStyle(User user) {
+        int level = user.getVipLevel();
+        // For example, level 3 gives icon_vip3 and "VIP3". A level without an icon leaves the
+        // icon and label2 as they were.
+        if (level >= 0 && level < VIP_LEVEL_ICONS.length) {
+            ivVipLevel.setImageResource(VIP_LEVEL_ICONS[level]);
+            tvVipLabel2.setText("VIP" + level);
+        }
+
+        // Level 0 reuses the guest styling, which replaces label2. Any other level switches to
+        // the bg3 background with white text and the light back and setting icons.
+        if (level == 0) {
+            rlToPersonInfo.setBackgroundColor(Color.parseColor("#ffffff"));
+            rlRoot.setBackgroundColor(Color.parseColor("#ffffff"));
+            tvVipLabel1.setText("升级VIP会员");
+            tvVipLabel2.setText("获得6项权益");
+            tvUsername.setTextColor(Color.parseColor("#333333"));
+            mTvPhoneNum.setTextColor(Color.parseColor("#666666"));
+            back.setImageResource(R.drawable.icon_back4);
+            ivSetting.setImageResource(R.drawable.icon_setting2);
+        } else {
+            rlToPersonInfo.setBackgroundResource(R.drawable.bg3);
+            rlRoot.setBackgroundResource(R.drawable.bg3);
+            // With vipTips equal to 1 both labels become the low-balance warning, replacing the
+            // "VIPn" text set above.
+            if (user.getVipTips() != 1) {
+                tvVipLabel1.setText("当前VIP等级");
+            } else {
+                tvVipLabel1.setText("VIP余额不足");
+                tvVipLabel2.setText("权益即将过期");
+            }
+            tvUsername.setTextColor(Color.parseColor("#ffffff"));
+            mTvPhoneNum.setTextColor(Color.parseColor("#ffffff"));
+            back.setImageResource(R.drawable.icon_back3);
+            ivSetting.setImageResource(R.drawable.icon_setting1);
         }
     }
 
@@ -790,25 +781,7 @@
         UserLoginInfo userLoginInfo = new StorageUserLoginInfo().get();
         if (userLoginInfo == null || TextUtils.isEmpty(userLoginInfo.getToken())) {
         } else {
-            // Unread count above zero shows the badge, with icon32/icon34 for VIP levels above 0
-            // and icon30/icon33 otherwise. Zero hides it and picks icon31 or icon29 the same way.
-            if (JMessageClient.getAllUnReadMsgCount() > 0) {
-                ivNewMessage.setVisibility(View.VISIBLE);
-                if (user != null && user.getVipLevel() != 0) {
-                    ivIm.setImageResource(R.drawable.icon32);
-                    ivNewMessage.setImageResource(R.drawable.icon34);
-                } else {
-                    ivIm.setImageResource(R.drawable.icon30);
-                    ivNewMessage.setImageResource(R.drawable.icon33);
-                }
-            } else {
-                ivNewMessage.setVisibility(View.GONE);
-                if (user != null && user.getVipLevel() != 0) {
-                    ivIm.setImageResource(R.drawable.icon31);
-                } else {
-                    ivIm.setImageResource(R.drawable.icon29);
-                }
-            }
+            updateMessageBadge();
             getUserData();
         }
     }
@@ -828,6 +801,15 @@
      */
     @Subscribe
     public void onEventMainThread(MessageEvent event) {
+        updateMessageBadge();
+    }
+
+    /**
+     * Redraws the chat icon and unread badge for logged-in users. An unread count above zero shows
+     * the badge, with icon32/icon34 for VIP levels other than 0 and icon30/icon33 otherwise. Zero
+     * hides it and picks icon31 or icon29 the same way.
+     */
+    private void updateMessageBadge() {
         UserLoginInfo userLoginInfo = new StorageUserLoginInfo().get();
         if (userLoginInfo == null || TextUtils.isEmpty(userLoginInfo.getToken())) {
         } else {
